The shop list can mix up results from different loads. If a load-more reply arrives after the user has reloaded the list on the same tab, its rows are still appended and its paging is kept. This happens after choosing another area, after a pull to refresh, or after switching tabs and coming back. A late failure from an earlier request also stops the spinner of a newer load that is still running. Only replies to the current load should affect the list.

Today requestList protects its callback with one check. It snapshots mValue into value when the request is sent, and onResponse returns early when value no longer equals mValue. That only catches a reply that comes back on a different tab from the one it was sent for. It does not catch a reply sent for the same tab against a list that has since been replaced. On the shops tab, suppose page 1 for area A is loaded and a load-more for page "2" is in flight. The user picks area B, so a new "up" request goes out. If B's first page arrives first, the list is refreshed with B's shops. Then A's page-2 reply arrives, passes the value check because both are "get_shops", and is appended under B's rows. mPage takes A's paging, so the next load-more asks for page "3" of B. A pull to refresh, or switching away and back, leaves the same kind of stale load-more reply. onFailure has no check at all. A goods first page that fails after the user has moved to cases still stops the spinner and re-enables the pull while the cases request runs. It can also show the error view and a toast.

The real question is whether a reply belongs to the list that is showing now. The list is replaced only by a first-page request, so I keep a counter, mListGeneration, that every "up" call increments before sending. Each request captures the counter's value as generation, and both callbacks drop the reply when generation differs from mListGeneration. Load-more does not bump the counter. If it did, a load-more issued while a first page is in flight would cause that first page's reply to be thrown away. I keep the existing value comparison next to the new one. Every tab switch already goes through requestList("up"), so it is probably redundant now, but it is cheap and keeps the tab guard explicit.

For onFailure I put the same check first and return without touching the refresh layout, the drag list or the toast. A superseded failure has nothing to tell the user about the list they are looking at. That is a visible change: stale failures no longer show a toast. The comment that says every failure shows a toast has to say that this applies to current requests only. A dropped load-more reply never calls onDragState. The newer first-page reply does call it with its own count, which probably resets the drag list's loading-more state.

With the new check, A's page-2 reply in the example above carries the generation of A's first-page request, while B's request has made mListGeneration one higher. It is discarded, the list holds only B's shops, and mPage stays at B's page "1", so load-more asks for "2". A goods first-page failure that arrives after the switch to cases is also ignored. The cases spinner keeps running until the cases request itself finishes.

A test should start a load-more, then trigger an area change or a refresh. It should deliver the first-page reply and then the load-more reply, and assert that the adapter holds only the first page's items and that mPage is the first page's. A second test should deliver a failure for a superseded "up" request and check that refreshing stays true and no error view appears.

@@ -262,6 +262,13 @@
     }
 
     /**
+     * Bumped by every first-page request. A reply whose snapshot no longer matches belongs to a
+     * list that has since been reloaded, by a tab switch, an area choice or a pull to refresh,
+     * and is dropped.
+     */
+    private int mListGeneration;
+
+    /**
      * 获取列表信息
      */
     public void requestList(final String pageType, String page,String pageTime) {
@@ -270,8 +277,14 @@
         HashMap<String, String> params = new HashMap<>();
         // Each request asks for 10 items.
         params.put("pagenumber", "10");
-        // Snapshot of the tab at send time. The callback compares it with mValue to drop replies
-        // that arrive after the user has switched tabs.
+        // Snapshot of the tab and of the list generation at send time. A first-page request
+        // starts a new generation, so the callbacks drop replies that arrive after the user has
+        // switched tabs, picked another area or refreshed, load-more replies for the old list
+        // included.
+        if ("up".equals(pageType)) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         final String value = mValue;
         params.put("pagetype", pageType);
         if (page != null) {
@@ -301,8 +314,9 @@
             public void onResponse(ShopInformation result) {
                 // For example, a "get_goods" request still in flight when the user picks the shops
                 // tab arrives with value "get_goods" and mValue "get_shops". It is then discarded
-                // without touching the list or mPage.
-                if (!value.equals(mValue)) {
+                // without touching the list or mPage. Likewise a load-more reply that arrives after
+                // a newer first-page request carries an older generation and is discarded.
+                if (generation != mListGeneration || !value.equals(mValue)) {
                     return;
                 }
                 // Stored before the list updates, so the next onLoadMore continues from this
@@ -355,6 +369,11 @@
 
             @Override
             public void onFailure(String error) {
+                // A failure for a superseded request leaves the newer request's spinner, error
+                // view and drag state alone and shows no toast.
+                if (generation != mListGeneration || !value.equals(mValue)) {
+                    return;
+                }
                 // A failed first page shows the error view only when the adapter is empty, so rows
                 // already loaded stay visible. A failed load-more reports -1 to the drag list
                 // instead of a count.
@@ -367,7 +386,8 @@
                 } else {
                     mDragRecyclerView.onDragState(-1);
                 }
-                // Every failure, first page or load-more, also shows the message as a toast.
+                // Every current failure, first page or load-more, also shows the message as a
+                // toast.
                 showToast(error);
             }
         });
